The full-screen gallery loses its place and trusts its input too much. After a rotation or other configuration change it reopens at the page named in the intent instead of the page the user had swiped to. A start position outside the album produces labels like "8 / 5". An empty, null or malformed album payload gives an empty pager, a "1 / 0" label or a crash, where it should get the same "Something went wrong" toast and close that a missing payload already gets. The gallery should always open on a real page with a correct label and keep that page across recreation.

Today `onCreate` reads the starting page from the `position` extra, or leaves `currentPosition` at `DEFAULT_INDEX`. It then decodes `payloadData` with Gson into `mediaItems` and uses `currentPosition` both for the "n / total" label and for `viewPager.setCurrentItem`. Only one failure is handled: a missing `payloadData` extra, which shows the toast and finishes. The existing comment even says the position is not checked against the list size. `savedInstanceState` is passed to `super` and otherwise ignored.

That leaves three gaps, and all of them belong to this screen's job of showing the right image with the right label.

The first gap is recreation. After the activity is recreated, the new instance reads the same intent, so `currentPosition` goes back to the extra. Say a user opens a five-item album at 0 and swipes to index 3. After a rotation the label reads "1 / 5" again. ViewPager2 probably restores its own page from its saved state, which would leave the pager and the label out of step. If it does not, the user simply loses their place.

The second gap is range. With a `position` of 7 and five items, the label reads "8 / 5". The pager probably clamps the item itself, so the label and the page disagree here too. An extra of -1 gives "0 / 5".

The third gap is bad payloads. Gson returns null for a null or empty string, and then `mediaItems.size()` throws. Malformed JSON throws from `fromJson` and takes the activity down. A payload of "[]" yields an empty list, a "1 / 0" label and a blank pager.

For recreation I save `currentPosition` in `onSaveInstanceState` under a private bundle key and read it back at the top of `onCreate`, where it takes precedence over the intent extra. `currentPosition` is the right value to persist because the page-change callback already assigns `activity.currentPosition = position` on every page change. I could instead ask `viewPager.getCurrentItem()` at save time, but the field is already the screen's single source for the label, and the callback depends on it. I make the override `public`. Widening from `protected` is always legal, and it still compiles if the base activity happens to widen the method itself. The key stays private and is only a bundle key, so nothing outside the activity depends on it.

For range, once the list size is known I clamp `currentPosition` through a small static helper. Negative values become 0 and anything at or past the size becomes `size - 1`. Both the label and `setCurrentItem` then use the clamped value. With position 7 and five items, the label becomes "5 / 5" and the pager opens at index 4. With position 2 the result is unchanged: "3 / 5", as the existing comment describes. I keep the helper package-visible and static so a test can call it directly.

For payloads I restructure the check. The Gson call sits in a try that leaves `mediaItems` null on any exception, matching the file's existing swallow-and-continue style around the log thread. The old `else` branch gives way to one check after parsing: if `mediaItems` is null or empty, the activity shows the same toast text and finishes. A missing extra still goes down that path, because `mediaItems` starts as null, so that case behaves exactly as before. The new behaviour callers will notice is that an empty album now closes with the toast instead of showing "1 / 0". A closing gallery is a reasonable answer for an album with nothing in it. The comments on `mediaItems` and above the position read become false under these rules, so I rewrite both.

I considered rejecting an out-of-range position outright instead of clamping it. That would close the gallery over a stale index, which is worse than showing the nearest real image. It would also treat a saved page the same way, and a saved page only falls out of range if the payload changes, which it cannot within one intent.

Nothing the callback reads changes. `currentPosition`, `indexText` and `mediaItems` keep their names, types and visibility, and `mediaItems` is guaranteed non-null whenever the callback can run. The test that drives `viewPager.setCurrentItem(2, false)` is unaffected. Tests should check that the helper maps -1 to 0, 7 with size 5 to 4, and 2 with size 5 to 2. They should check that a "[]" payload and a malformed payload both finish the activity, that an out-of-range extra shows "5 / 5", and that recreating after moving to index 3 shows "4 / 5" with the pager on 3.

@@ -27,12 +27,15 @@
     public ViewPager2 viewPager;
     public TextView  indexText;
     /**
-     * Stays null when the payload is missing, but onCreate finishes before it is used.
+     * Stays null when the payload is missing or cannot be read; onCreate finishes before it is
+     * used in that case, and also when the album holds no items.
      */
     public List mediaItems = null;
     public int currentPosition = 0;
 
     public static final int DEFAULT_INDEX = 0;
+    /** Bundle key under which the page being viewed survives a configuration change. */
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,9 +45,12 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.layout_media_view);
 
-        // With no position extra the gallery starts at index 0, and the value is not checked
-        // against the list size.
-        if (getIntent().hasExtra("position") ) {
+        // With no position extra the gallery starts at index 0. A page saved before a
+        // configuration change wins over the extra, and the result is clamped below once the list
+        // size is known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, DEFAULT_INDEX);
+        } else if (getIntent().hasExtra("position") ) {
             currentPosition = getIntent().getIntExtra("position", DEFAULT_INDEX);
         }
 
@@ -52,13 +58,22 @@
             String albumData = getIntent().getStringExtra("payloadData");
 
             // The type token supplies the generic list type that Gson needs to build the elements.
-            mediaItems = new Gson().fromJson(albumData, new UserAlbumTypeToken().getType());
-        } else {
+            // A null, empty or malformed payload leaves the list null.
+            try {
+                mediaItems = new Gson().fromJson(albumData, new UserAlbumTypeToken().getType());
+            } catch (Exception e) {
+                mediaItems = null;
+            }
+        }
+
+        if (mediaItems == null || mediaItems.isEmpty()) {
             Toast.makeText(this, "Something went wrong, Please try again.", Toast.LENGTH_SHORT).show();
 
             this.finish();
             return;
         }
+
+        currentPosition = clampPosition(currentPosition, mediaItems.size());
 
         findViewById(R.id.ivClose).setOnClickListener(new IndexedClickListener(12,this));
 
@@ -78,4 +93,26 @@
             new Thread(new tasks.ActivityLogTask(17,this)).start();
         } catch (Exception e) {}
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PageChangeCallback keeps currentPosition in step with the pager, so this is the page
+        // the user is looking at.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Keeps a requested start page inside the album: negative values become the first page and
+     * values past the end become the last one.
+     */
+    static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
 }
